The message tests check that the polling service posts a notification and that its content intent names the message list. They never follow that intent. Nothing shows that tapping the notification opens a working list with the unread message marked. Nothing shows that reading the message there stops further notifications and clears the point on the Me tab. This is the path a user most often takes into the messages, so a regression in it could go unnoticed. Please add a case that covers it from notification to read.

The file has three scenarios today. The first opens the list from Me, reads the newest message and checks the read at the server. The second covers the Me point, paging and pull-to-refresh across two live lists. The third runs the polling service. That third test first checks that a logged-out run notifies nothing, then checks four things. After login one run notifies exactly one message. The text of that notification is "端午节优惠". Its content intent's saved intent names MessageActivity. After cancelAll a second run adds nothing.

That last class-name check is as far as the notification path goes. The intent is never used to start anything. A notification can name the right activity and still carry an intent the list cannot load from, and none of the current cases would catch that. The reading flow is only exercised on lists opened from Me through getNextStartedActivity or built directly, never on one reached from a notification.

I want one new scenario that walks the whole route. Log in and run the poller once, which gives 1 as in the third test. Build the list from the notification's saved intent and wait for its two messages. Check that the first row is the notified message and still carries the unread mark. Tap it, as the first test does, and leave the list. Then check three outcomes: the "send" broadcast reports close, the Me point is no longer visible, and a cleared manager gets nothing from the next poll.

Building the list from an intent already lives inside the open(Activity) helper. It first pulls the next started intent, then calls buildActivity with it and setup, then waits until items reports 2. The new case needs the second half with an intent it already holds. I split the helper into an open(Intent) overload that does the build and the wait. The existing open(Activity) keeps its signature and behaviour and simply passes the next started intent to the overload. Both current call sites pass a MyActivity, so they still resolve to the Activity overload. The wait still runs before the controller is returned.

Copying the three build-and-wait lines into the new test would be the other way. I prefer the overload because the wait for two items is what keeps these tests from reading rows before the adapter exists. I want that rule in one place.

Reading the notification also deserves a helper. The third test takes getAllNotifications().get(0) and trusts that there is exactly one. The new test needs the same object. I add a small private method that fetches the list, asserts it holds exactly one notification, and returns it. I avoid a "latest notification" helper because the shadow's ordering across several notifications is not something I want these tests to lean on. Using the helper in the third test adds a size check next to poll()'s count of 1. That check can only agree with the count, since poll() returns the same manager's size. Nothing there is loosened.

For the Me point I follow the second test's pattern. It builds a standalone MyActivity right after loginAs, so that it is alive when the list's status broadcast arrives. The second test shows the open status leading to View.VISIBLE. For close I assert only that the point is not VISIBLE, using assertNotEquals. I do not know whether the activity hides it with GONE or INVISIBLE, and the test should not fix that detail. assertNotEquals is in JUnit 4 alongside assertEquals, so it needs one new static import. The first test already awaits "close" after reading, but it checks no point, so this assertion is new coverage.

Here is the order inside the new case, with its values. poll() after loginAs returns 1. The notification's saved intent opens a list whose items() reaches 2. The title in row 1 is "端午节优惠", the same text the notification carries. mark(list, 1) is VISIBLE before the tap. After performItemClick at position 1 and next() takes the DetailMessageActivity, I call settle() and destroy the list. sent() should then read "close". After another settle the point is not VISIBLE. Finally cancelAll and poll() gives 0. poll() counts everything in the manager, so without the cancel a correct service would still report 1. The 0 after clearing is what shows the read message is not notified again.

There is one ordering detail to respect. The list must be destroyed after the detail screen has been taken and the app has settled. That is also how the first test does it, so that the read has reached the server before the status is computed. Destroying earlier could send "open" while the read is still in flight, and the close check would then fail.

Each test in this file starts from fresh seeded data with message 1 unread, so the new case does not depend on the first test having run. That seeding is probably handled in AppTestBase. I also read the notification before cancelling, since the helper asserts exactly one entry and would fail on an emptied manager.

Nothing outside the test file changes. The header comment gains a sentence saying that a notification is followed by building the list from its content intent. The open helper's doc moves to the overload, which now does the building. After the change the file has four scenarios, and every existing assertion keeps its value.

@@ -4,11 +4,13 @@
  * the unread mark is the row's iv view, and the message count is the adapter's count less two.
  * Leaving a list sends a "send" broadcast whose status the tests read back, and the Me tab's point
  * is checked afterwards. poll() counts every notification shown so far, so a repeated total shows
- * nothing was notified twice.
+ * nothing was notified twice. A notification is followed by building the list from its content
+ * intent, as a tap on it would start.
  */
 package com.welvivo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +117,7 @@
 		assertEquals(0, poll());
 		loginAs(0);
 		assertEquals(1, poll());
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		Notification n = notified();
 		assertEquals("端午节优惠", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MessageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Clearing makes the next count only what that run adds, so 0 shows the same message is
@@ -124,12 +126,39 @@
 		assertEquals(0, poll());
 	}
 
-	/**
-	 * Takes the intent the source activity last started, builds MessageActivity from it through
-	 * setup, and waits until its two messages are listed.
-	 */
+	/** Tapping the notification opens the list on the unread message; once read there, polling and Me's point stay quiet. */
+	@Test
+	public void notificationOpensTheListAndReadingEndsIt() {
+		loginAs(0);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(1, poll());
+		// The content intent is what a tap on the notification starts.
+		ActivityController<MessageActivity> list = open(shadowOf(notified().contentIntent).getSavedIntent());
+		assertEquals("端午节优惠", text(list.get(), 1, R.id.tv_title));
+		assertEquals(View.VISIBLE, mark(list.get(), 1));
+
+		lv(list.get()).performItemClick(row(list.get(), 1), 1, 0);
+		next(list.get(), DetailMessageActivity.class);
+		settle();
+		// With its only unread read, leaving the list sends close and Me's point is no longer
+		// shown.
+		list.pause().stop().destroy();
+		await(() -> "close".equals(sent()));
+		settle();
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.point).getVisibility());
+
+		// Cleared, the next run adds nothing: the read message is not notified again.
+		app().getSystemService(NotificationManager.class).cancelAll();
+		assertEquals(0, poll());
+	}
+
+	/** Takes the intent the source activity last started and opens the list from it. */
 	private static ActivityController<MessageActivity> open(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds MessageActivity from intent through setup, and waits until its two messages are listed. */
+	private static ActivityController<MessageActivity> open(Intent intent) {
 		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, intent).setup();
 		await(() -> items(c.get()) == 2);
 		return c;
@@ -142,6 +171,13 @@
 		await(() -> shadowOf(s).isStoppedBySelf());
 		// Counts every notification now in the manager, not only those from this run.
 		return shadowOf(app().getSystemService(NotificationManager.class)).size();
+	}
+
+	/** The one notification now in the manager; fails unless there is exactly one. */
+	private static Notification notified() {
+		List<Notification> all = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	/** Status of the last "send" broadcast. */
